When CoreANE reports background mode, every player and view call is posted to the UI thread and the caller waits for it. If such a call is made from the UI thread itself, it hangs that thread for good. This can probably happen from the player's own callbacks: the size-changed callback calls getPlayer, and onMetadata updates the scale.

Wanted: calls made on the UI thread run directly. A caller on another thread waits only until the work has really finished, even if woken early. If the work throws, the exception reaches the caller instead of leaving it blocked.

The class supports two threading setups. Outside background mode, every player and view call runs on whatever thread calls it. In background mode, each entry point wraps the work in an anonymous Runnable and follows the same pattern. It takes the Runnable's monitor, posts it with activity.runOnUiThread, and calls task.wait(). The Runnable, once done, takes its own monitor and calls notify. Six methods carry a copy of this pattern: prepare, updateViewPosition, updateViewScale, getPlayer, stop and setVolume. Only the one or two lines of real work differ between the copies.

The pattern assumes the caller is never the UI thread. Activity.runOnUiThread does not post when called from the UI thread; it runs the Runnable at once, on the same stack. The caller already holds the task's monitor, and the monitor is reentrant. So the Runnable does its work, enters synchronized (this), and calls notify while nobody is waiting. Control then returns to task.wait(), which waits for a notify that has already happened. The UI thread blocks forever.

That situation is not hypothetical here. In background mode, getPlayer calls preparePlayer on the UI thread, so the IjkMediaPlayer is built there. Its listeners are then probably delivered on the main looper. The size-changed listener calls getPlayer().getDuration(), and getPlayer takes the post-and-wait path, so the first size callback would freeze the UI thread. If the prepared callback comes second, checkMetaReady calls onMetadata, which calls updateViewScale, another post-and-wait entry point. The library's callback thread is something I still want to confirm on a device, but the hazard exists whichever callback arrives last.

The wait has two more weaknesses. First, task.wait() runs once, without a condition. A spurious wakeup would let the caller continue before the UI thread has finished, for example before preparePlayer has assigned the field that getPlayer is about to return. Second, if the work throws on the UI thread, the Runnable never reaches notify. The exception goes to the UI thread's uncaught handler, and the caller stays blocked unless the whole process dies.

Fixing this six times in six places would make each copy longer and harder to keep consistent. So I fold the pattern into one private helper, runOnUiThreadAndWait, and every entry point passes it a lambda or a method reference. The file already uses lambdas for the player listeners, so this fits its style. The helper decides the route in one place. If CoreANE does not report background mode, or Looper.myLooper() is the main looper, it runs the task directly and returns. Otherwise it posts a wrapper and waits.

The wrapper runs the task inside try, catches any RuntimeException into a one-element array, and in finally takes a private lock object, sets a done flag and calls notifyAll. The caller holds that same lock while it posts, then loops on lock.wait() until done is true. Holding the lock while posting keeps the ordering guarantee the old code relied on. The loop guards against spurious wakeups, and because the flag is what counts, a notify that comes early can no longer be lost. Once the wait ends, the caller rethrows the captured exception. An Error still escapes on the UI thread as before, but finally still sets done, so the caller is released rather than stranded.

I keep the existing interrupt handling: print the stack trace and stop waiting. That matches every current copy, and changing what an interrupted caller sees is outside this task.

I considered narrower fixes. One is checking the looper only inside getPlayer. That would fix the size callback but leave updateViewScale, updateViewPosition, stop and setVolume open to the same trap from any UI-thread caller. Another is a Handler with a CountDownLatch. That needs new machinery for nothing that a monitor and a flag cannot do. Running on the main thread directly is also what the non-background branch does on any thread, so it adds no new semantics.

Each entry point keeps its own guards and only the dispatch changes. prepare still calls setDataSource on the calling thread and rethrows its IOException as before. It then runs prepareAsync followed at once by start through the helper, and I keep the comment that start does not wait for the prepared callback. updateViewPosition still returns when inactive and only dispatches when prepared. updateViewScale still returns when the video size is zero or the player is not prepared. getPlayer still returns the field after preparePlayer has run. stop still clears prepared and formatReady first; stopInternal and the clearing of active run together in one lambda, so active still clears last and only after the player is reset. setVolume still calls getPlayer first and then sets both channels to the same volume.

Some comments have to follow. The class comment says every call in background mode is posted and the caller blocks. It now needs to say that a call already on the UI thread runs directly. The long comment in prepare about holding the task's lock moves in spirit to the helper's Javadoc, which explains why posting from the main thread must be avoided.

For an example, take background mode with a 1920×1080 stream. The size-changed callback arrives on the main thread and calls getPlayer. Today that enters synchronized (task), runs preparePlayer inline (which does nothing, since the player exists), calls notify with no waiter, and then blocks in task.wait() forever. No metadata event ever leaves. With the helper, the looper check sees the main looper and runs preparePlayer directly. getDuration is read, formatReady becomes true, and if prepared is already set, checkMetaReady sends "metaData:1920:1080:" plus the duration, prefixed with the id.

A second example is setVolume(0.5f) from the runtime's own thread in background mode. Today the task is posted, the caller waits, and it continues once notified. With the helper the task is posted, the caller waits until done is true, and the player has both channels at 0.5. The outcome is the same; only a spurious wakeup is now harmless.

Caller-visible differences are small. Work that throws on the UI thread in background mode now surfaces as the same RuntimeException in the calling thread instead of hanging it. Calls made from the main thread no longer deadlock. Everything else—the events, their order, and the flags—stays as the lines show.

Tests should pin down the following. A call to getPlayer or updateViewScale on the main looper in background mode returns. A call from a worker thread does not return before the posted work has finished. A RuntimeException thrown inside the work is rethrown to a worker-thread caller. Outside background mode, the work runs on the calling thread, whatever that thread is.

@@ -4,7 +4,8 @@
  * the activity, call prepare with a URL, and may set a position and scale mode. The player's
  * prepared and size-changed callbacks each set a flag; once both are set, checkMetaReady sends
  * metadata and onMetadata places and scales the view. When CoreANE reports background mode, each
- * player or view call is posted to the UI thread and the caller blocks until it finishes. The
+ * player or view call is posted to the UI thread and the caller blocks until it finishes; a call
+ * already made on the UI thread runs directly, since posting and waiting there would never end. The
  * active, prepared and formatReady flags gate which calls take effect, and stop clears them.
  */
 package com.cysario.player;
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
@@ -112,33 +114,11 @@
             // setDataSource's checked IOException is rethrown as an unchecked exception.
             throw new RuntimeException(e);
         }
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    // start is issued right after prepareAsync, without waiting for the prepared
-                    // callback.
-                    player.prepareAsync();
-                    player.start();
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            // Holding the task's lock while posting keeps run() from reaching notify before this
-            // thread is in wait, since run() must take the same lock; wait then releases it.
-            synchronized (task) {
-                activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        // start is issued right after prepareAsync, without waiting for the prepared callback.
+        runOnUiThreadAndWait(() -> {
             player.prepareAsync();
             player.start();
-        }
+        });
     }
 
     /**
@@ -162,27 +142,7 @@
         }
         // Before preparation the values are only kept in the fields.
         if (prepared) {
-            if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViewPositionInternal();
-                        synchronized (this) {
-                            this.notify();
-                        }
-                    }
-                };
-                synchronized (task) {
-                    activity.runOnUiThread(task);
-                    try {
-                        task.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                updateViewPositionInternal();
-            }
+            runOnUiThreadAndWait(this::updateViewPositionInternal);
         }
     }
 
@@ -222,27 +182,7 @@
         if (videoWidth == 0 || videoHeight == 0 || !prepared) {
             return;
         }
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    updateViewScaleInternal(scaleMode);
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (task) {
-                activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            updateViewScaleInternal(scaleMode);
-        }
+        runOnUiThreadAndWait(() -> updateViewScaleInternal(scaleMode));
     }
 
     /**
@@ -353,27 +293,7 @@
      * this also creates a new one after release.
      */
     public IjkMediaPlayer getPlayer() {
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    preparePlayer();
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (task) {
-                activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            preparePlayer();
-        }
+        runOnUiThreadAndWait(this::preparePlayer);
         return player;
     }
 
@@ -517,29 +437,10 @@
         Log.d(LOG_TAG, "stop " + player);
         prepared = false;
         formatReady = false;
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    stopInternal();
-                    active = false;
-                    synchronized (this) {
-                        this.notify();
-                    }
-                }
-            };
-            synchronized (task) {
-                activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
+        runOnUiThreadAndWait(() -> {
             stopInternal();
             active = false;
-        }
+        });
         if (sendEvent) {
             dispatchStatusEventAsync("stopped");
         }
@@ -587,26 +488,52 @@
     public void setVolume(final float volume) {
         Log.d(LOG_TAG, "setVolume " + volume);
         getPlayer();
-        if (CoreANE.getInstance().isRuntimeInBackgroundMode()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    player.setVolume(volume, volume);
-                    synchronized (this) {
-                        this.notify();
+        runOnUiThreadAndWait(() -> player.setVolume(volume, volume));
+    }
+
+    /**
+     * Runs the task and returns once it has finished. Outside background mode, or when the caller is
+     * already on the main thread, the task runs directly: runOnUiThread would run it inline there,
+     * so its completion would come before any wait and the thread would block forever. Otherwise
+     * the task is posted to the UI thread while the lock is held, and the caller waits until the
+     * done flag is set, which also covers spurious wakeups. A RuntimeException thrown by the task
+     * is rethrown to the caller instead of leaving it waiting.
+     */
+    private void runOnUiThreadAndWait(final Runnable task) {
+        if (!CoreANE.getInstance().isRuntimeInBackgroundMode() || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        final Object lock = new Object();
+        final boolean[] done = {false};
+        final RuntimeException[] failure = {null};
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    synchronized (lock) {
+                        done[0] = true;
+                        lock.notifyAll();
                     }
                 }
-            };
-            synchronized (task) {
-                activity.runOnUiThread(task);
-                try {
-                    task.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            player.setVolume(volume, volume);
+            }
+        };
+        synchronized (lock) {
+            activity.runOnUiThread(wrapper);
+            try {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (failure[0] != null) {
+                throw failure[0];
+            }
         }
     }
 
